When the web page cannot be loaded, because of a network failure or an HTTP error status, the log looks just like a successful load. Report failures of the page itself as errors, with the cause and address, so support can tell why a user saw no content. Failed images or scripts should not be reported.

The WebViewClient here shows the loading indicator when a page starts, and in onPageFinished it writes an info line with the url and hides the indicator. Nothing in that pair looks at whether the load worked. WebView normally calls onPageFinished after a failed load too, so a dead connection and a healthy page both end in the same "onPageFinished- url = ..." line, and the cause is lost.

WebView reports the two kinds of failure through separate callbacks: onReceivedError for when no response arrives, and onReceivedHttpError for when the server answers with a status of 400 or above. I need both, since a 500 never reaches the first one. Putting a check in onPageFinished is no alternative, because it receives only the view and the url. Both callbacks also fire for subresources, so I report only when request.isForMainFrame is true; otherwise one missing icon would read as a broken page. I leave the indicator alone, as onPageFinished already hides it and a second hideLoading could clash with that pairing.

Take a host name that does not resolve. Today the log has only info lines, including the one from onPageFinished. With the change, an error line comes as well, starting "onReceivedError- code = -2" and followed by WebView's description and the url. A page answered with 404 gives "onReceivedHttpError- status = 404", then the reason phrase and the url. The phrase can be empty over HTTP/2, which is why the number comes first. A 404 on an image inside a good page still adds nothing.

Both callbacks exist from API 23, so on older devices they are simply never called and the log stays as it is; the project's minimum level still has to be checked in case lint objects to reading the error code. A test should drive the client with main-frame and subresource requests for each callback, and pin down that only the main-frame ones log an error.

@@ -14,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -83,6 +85,26 @@
                 showLoading("", true)
             }
 
+            // No response arrived. Only the page itself is reported, not its images or scripts.
+            override fun onReceivedError(
+                view: WebView?, request: WebResourceRequest?, error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request != null && request.isForMainFrame) {
+                    Log.e(TAG, "onReceivedError- code = ${error?.errorCode} ${error?.description}, url = ${request.url}")
+                }
+            }
+
+            // The server answered with an error status (400 or above) for the page itself.
+            override fun onReceivedHttpError(
+                view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request != null && request.isForMainFrame) {
+                    Log.e(TAG, "onReceivedHttpError- status = ${errorResponse?.statusCode} ${errorResponse?.reasonPhrase}, url = ${request.url}")
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 Log.i(TAG, "onPageFinished- url = " + (if (url == null) "null" else url))
